The remote-call helpers build their own request headers and give callers no way to add any. A service that needs to send an Authorization token, a tenant or trace header, or a different Content-Type for a form upload has to drop down to getData or postData and build the whole entity by hand. That repeats the Content-Type choices the helpers already make. Each JSON, form, XML and plain-text helper, including the ones that parse the reply as JSON, should also accept extra request headers. Existing calls must behave exactly as today.

Today every convenience method starts from a fresh `new HttpHeaders()`. The JSON helpers then set `MediaType.APPLICATION_JSON`, the XML helper sets `APPLICATION_XML`, the plain-text helper sets `TEXT_PLAIN`, and the form helpers set nothing. The headers object never goes back to the caller, so whatever the method decides is all the caller's request headers can be. No bearer token, correlation id or custom Accept value can get through `getJsonData`, `postJsonData`, `postFormData`, `postXmlData` or `postTextPlainData`. The generic `getData`, `postData` and `postUploadData` do accept a prepared `HttpEntity`, but using them means rebuilding the Content-Type handling the helpers exist to hide. The ReturnJson variants have the same gap and lose the JSON parsing too.

I want an additional parameter, an `HttpHeaders extraHeaders`, on each header-building helper and on the two ReturnJson methods that take a body. The current signatures stay and delegate with `null`, so the existing calls to `postJsonData`, `postXmlData`, `getJsonData` and `postUploadData` compile and send what they send today.

Where the headers get merged matters. I put it in one private method, `buildHeaders(HttpHeaders extraHeaders, MediaType contentType)`, just above `strToJson`. It creates a new `HttpHeaders`, copies the extras in with `putAll` when they are non-null, and then calls `setContentType` when the helper has a content type of its own. I considered three alternatives. Mutating the caller's `HttpHeaders` would leak the helper's Content-Type into an object the caller may reuse for the next request, so it is out. Taking a plain `Map<String, String>` fits `tranMap`'s style, but it cannot express repeated header values, and callers working with Spring already hold `HttpHeaders`. Exposing an `HttpEntity` overload on each helper would just duplicate `getData` and `postData`.

Precedence needs a decision. A helper named `postJsonData` promises a JSON body, and its `String` body is only meaningful under that type. So the helper's own Content-Type is applied after the copy and wins over one in `extraHeaders`. `HttpHeaders` keys are case-insensitive, so a caller's `content-type` under any spelling is replaced, not duplicated. The form helpers pass `null` as the content type. There a caller's Content-Type survives, for example `multipart/form-data` when the map holds file parts, and with no Content-Type RestTemplate's converters keep choosing as they do now. I adjust the existing comment in `getFormData` so it no longer says flatly that no Content-Type is set.

Copying with `putAll` gives a new headers instance, but the value lists may be shared with the caller's object. The only later write is `setContentType`, which replaces the Content-Type entry with a new value, so the caller's lists are not appended to. That is enough to keep the caller's object untouched without copying each list by hand.

In `getJsonData(url, param)` the body becomes `return getJsonData(url, param, null);`. The new three-argument method holds the old body, with the header construction swapped for `buildHeaders(extraHeaders, MediaType.APPLICATION_JSON)`. The comment about a null param yielding a header-only entity stays true. `getFormData` follows the same pattern with `buildHeaders(extraHeaders, null)`.

`postJsonData` currently posts directly through `loadBalanced.postForEntity` rather than `postData`. I leave that path alone and only change how `headers` is produced, so its comment stays accurate. `postFormData`, `postXmlData` and `postTextPlainData` each gain a three-argument form in the same way. The XML and text ones keep their `formEntity` variable names and still return through `postData`.

For the ReturnJson side, `postJsonDataReturnJson(url, param)` now delegates to a new `postJsonDataReturnJson(url, param, extraHeaders)`. That method calls `postJsonData(url, param, extraHeaders)` and hands the result to `strToJson`. The comment that a null body makes `strToJson` throw moves with it and still holds. `postFormDataReturnJson(url, param)` gets the same treatment. The one-argument ReturnJson methods keep calling the two-argument fetchers with `null` params and need no change.

Overload resolution is the compile-time risk. Existing calls such as `getJsonData(url, null)`, `postFormData(url,null)` and `postJsonData(url, null)` pass two arguments, and every new overload takes three. There is exactly one three-argument form per name, so `getJsonData(url, param, null)` is unambiguous too. None of the two-argument calls can suddenly match a different method.

Here is an example that stays the same. `postJsonData(url + "/echo", "{\"a\":1}")` today sends Content-Type `application/json` and body `{"a":1}`, and an echo endpoint answers `POST application/json {"a":1}`. With the change, `buildHeaders(null, APPLICATION_JSON)` produces exactly one header, Content-Type `application/json`. The body and the echoed reply are unchanged.

Now one that only works after the change. Call `postJsonData(url + "/echo", "{\"a\":1}", h)` where `h` holds `X-Trace: 7` and `Content-Type: text/plain`. The request carries `X-Trace: 7` and Content-Type `application/json`, since the helper's type overrides the caller's. Afterwards `h` still says `text/plain`. Next, `postFormData(url, map, h2)` with `h2` holding only `Content-Type: multipart/form-data` sends multipart, because the form helper sets no type of its own.

Other edge cases. A null `extraHeaders` behaves exactly like the old code. An empty `HttpHeaders` adds nothing. Headers that RestTemplate or the load-balancing interceptor set later, such as Content-Length, are probably still computed on the way out, so a stale value from the caller should not stick. That is worth checking in a test, not assuming. A null `param` combined with extra headers still yields a body-less entity carrying those headers.

A test should pin down three things: an extra header reaches the server on both GET and POST helpers, the JSON and XML helpers keep their own Content-Type when the caller supplies a conflicting one, and the caller's `HttpHeaders` instance is unchanged after the call. The existing echo assertions must still pass unmodified. That covers the promise that the old signatures behave as before. One more case is worth adding: `postFormDataReturnJson` with headers, where the endpoint returns JSON, to confirm the parsing path is wired through the new overload.

@@ -46,9 +46,16 @@
     }
 
     public static String getJsonData(String url, String param) {
-        // 请求头设置
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        return getJsonData(url, param, null);
+    }
+
+    /**
+     * Same as getJsonData(url, param), also sending extraHeaders (may be null); Content-Type stays
+     * application/json whatever extraHeaders holds.
+     */
+    public static String getJsonData(String url, String param, HttpHeaders extraHeaders) {
+        // 请求头设置
+        HttpHeaders headers = buildHeaders(extraHeaders, MediaType.APPLICATION_JSON);
         // The JSON string goes as the body of a GET; a null param yields an entity carrying only
         // the headers.
         HttpEntity<String> httpEntity = new HttpEntity(param, headers);
@@ -60,10 +67,18 @@
     }
 
     public static String getFormData(String url, MultiValueMap<String, Object> param) {
-        // 请求头设置
-        HttpHeaders headers = new HttpHeaders();
-        // No Content-Type is set here, so RestTemplate's converters choose the form encoding from
-        // the map's contents.
+        return getFormData(url, param, null);
+    }
+
+    /**
+     * Same as getFormData(url, param), also sending extraHeaders (may be null), including any
+     * Content-Type they carry.
+     */
+    public static String getFormData(String url, MultiValueMap<String, Object> param, HttpHeaders extraHeaders) {
+        // 请求头设置
+        HttpHeaders headers = buildHeaders(extraHeaders, null);
+        // No Content-Type is set here unless extraHeaders carries one, so by default
+        // RestTemplate's converters choose the form encoding from the map's contents.
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity(param, headers);
         return getData(url, httpEntity, String.class);
     }
@@ -81,9 +96,16 @@
     }
 
     public static String postJsonData(String url, String param) {
-        // 请求头设置
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        return postJsonData(url, param, null);
+    }
+
+    /**
+     * Same as postJsonData(url, param), also sending extraHeaders (may be null); Content-Type stays
+     * application/json whatever extraHeaders holds.
+     */
+    public static String postJsonData(String url, String param, HttpHeaders extraHeaders) {
+        // 请求头设置
+        HttpHeaders headers = buildHeaders(extraHeaders, MediaType.APPLICATION_JSON);
         HttpEntity<String> httpEntity = new HttpEntity(param, headers);
         // Posts directly rather than through postData, with the same result: the body, or null if
         // the response has none.
@@ -97,8 +119,12 @@
     }
 
     public static JSONObject postJsonDataReturnJson(String url, String param) {
+        return postJsonDataReturnJson(url, param, null);
+    }
+
+    public static JSONObject postJsonDataReturnJson(String url, String param, HttpHeaders extraHeaders) {
         // A null body from postJsonData makes strToJson throw instead of returning null.
-        String result = postJsonData(url, param);
+        String result = postJsonData(url, param, extraHeaders);
         return strToJson(result);
     }
     public static JSONObject postJsonDataReturnJson(String url) {
@@ -108,8 +134,16 @@
 
 
     public static String postFormData(String url, MultiValueMap<String, Object> param) {
-        // 请求头设置
-        HttpHeaders headers = new HttpHeaders();
+        return postFormData(url, param, null);
+    }
+
+    /**
+     * Same as postFormData(url, param), also sending extraHeaders (may be null); a Content-Type
+     * among them, such as multipart/form-data, is kept.
+     */
+    public static String postFormData(String url, MultiValueMap<String, Object> param, HttpHeaders extraHeaders) {
+        // 请求头设置
+        HttpHeaders headers = buildHeaders(extraHeaders, null);
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity(param, headers);
         return postData(url, httpEntity, String.class);
     }
@@ -119,7 +153,11 @@
     }
 
     public static JSONObject postFormDataReturnJson(String url, MultiValueMap<String, Object> param) {
-        String result = postFormData(url, param);
+        return postFormDataReturnJson(url, param, null);
+    }
+
+    public static JSONObject postFormDataReturnJson(String url, MultiValueMap<String, Object> param, HttpHeaders extraHeaders) {
+        String result = postFormData(url, param, extraHeaders);
         return strToJson(result);
     }
 
@@ -129,15 +167,29 @@
     }
 
     public static String postXmlData(String url, String strXml) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_XML);
+        return postXmlData(url, strXml, null);
+    }
+
+    /**
+     * Same as postXmlData(url, strXml), also sending extraHeaders (may be null); Content-Type stays
+     * application/xml whatever extraHeaders holds.
+     */
+    public static String postXmlData(String url, String strXml, HttpHeaders extraHeaders) {
+        HttpHeaders headers = buildHeaders(extraHeaders, MediaType.APPLICATION_XML);
         HttpEntity<String> formEntity = new HttpEntity(strXml, headers);
         return postData(url, formEntity, String.class);
     }
 
     public static String postTextPlainData(String url, String textPlain) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.TEXT_PLAIN);
+        return postTextPlainData(url, textPlain, null);
+    }
+
+    /**
+     * Same as postTextPlainData(url, textPlain), also sending extraHeaders (may be null);
+     * Content-Type stays text/plain whatever extraHeaders holds.
+     */
+    public static String postTextPlainData(String url, String textPlain, HttpHeaders extraHeaders) {
+        HttpHeaders headers = buildHeaders(extraHeaders, MediaType.TEXT_PLAIN);
         HttpEntity<String> formEntity = new HttpEntity(textPlain, headers);
         return postData(url, formEntity, String.class);
     }
@@ -156,6 +208,22 @@
         ResponseEntity<T> responseEntity = loadBalanced.postForEntity(url, httpEntity, clazz);
         T body = responseEntity.getBody();
         return body;
+    }
+
+    /**
+     * Builds fresh request headers from the caller's extraHeaders (may be null) and, when
+     * contentType is not null, sets it last so it overrides any Content-Type among the extras.
+     */
+    private static HttpHeaders buildHeaders(HttpHeaders extraHeaders, MediaType contentType) {
+        HttpHeaders headers = new HttpHeaders();
+        if (extraHeaders != null) {
+            // Copied into a new instance so the caller's headers are never modified here.
+            headers.putAll(extraHeaders);
+        }
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
+        return headers;
     }
 
     private static JSONObject strToJson(String result) {
